The boot test only checks the main menu on one frame, two frames after it first appears. Nothing shows that the menu stays up afterwards. The state could slip back, the eight rows of text could vanish on a later frame, the settings could be rewritten into the store again, or the loaded strings could be swapped out. The settings check also passes if the record is stored twice. I want the test to pin down that the settings record is written exactly once. I also want a case that watches the menu over a longer run of frames and confirms it holds steady.

The only test today is a single walk-through. It calls Play.start, steps frames until Assets.state reaches 3 or 300 frames pass, and counts splash frames and loading-message frames along the way. It then checks the settings record in the store, the language and the loaded strings. Last, it steps two more frames and checks that each of the eight menu rows has something drawn over the tiled background. After that single snapshot the test ends. Everything it proves about the menu is true of one frame.

That leaves two gaps. First, the store check uses contains on the list returned by storedRecords. If the settings record were written a second time, once during loading and again when the menu opens, the list would hold two equal entries and contains would still be true. The helper already gives one entry per stored record, in store order, so counting equal entries is cheap. I will count with java.util.Collections.frequency and require exactly 1. Today a store holding two copies passes; afterwards the frequency is 2 and the assertion fails with "settings record written once". A store holding one copy gives 1 both before and after, so the existing passing case is unchanged. This only tightens the check. The comment above it says the record "is created in the store", and I will amend it to say "created once" so it stays true.

Second, nothing watches the menu after that one frame. I will add a second test that boots the same way, stepping one frame at a time until Assets.state is 3 within 300 frames, and asserts it got there. It then steps 60 more frames. On each frame it asserts the state is still 3. From the second frame on, matching the two-frame wait the first test uses before reading the menu, it also asserts that all eight rows are drawn. The first frame is skipped so the new test does not demand more of the menu's first appearance than the existing test does. At the end it checks again that the settings record appears exactly once, that SystemRecord.language is still 1, and that GameCanvas.localizedStrings equals a clone taken when the menu came up. The clone is needed because if the game refilled the same array in place, comparing the field to itself would prove nothing.

The row check now appears in two tests, so I am moving it into a static helper, assertMenuRows. It takes the bitmap, the background colour and a label saying when the check runs. The arithmetic is unchanged: each row's landscape y is 66 + 48 times the row, the portrait column is 480 minus that, and drawnAcross scans every second column from eight before it up to, but not including, eight after. For row 0 that gives column 414, scanned over 406..422. For row 7 it gives 480 - 402 = 78, scanned over 70..86. The failure message gains the label, for example "frame 17: row 3" instead of "row 3". That is the only visible difference in the first test's row check, and it makes a failure in the long run point at the frame at once.

The expected settings record is now built in two places, so it also moves into a helper, settingsRecord. It returns the Arrays.toString form of level, music flag, vibrate flag, effects flag and the trailing 0 for "no language chosen yet". The bytes are exactly those the first test builds inline today, so the expectation does not change. The helper reads SystemRecord's fields when it is called. If those fields were rewritten during the 60 frames while the stored record stayed the same, the check would fail. That is the right outcome, because the record in the store should match the game's current settings.

I considered folding the long run into the existing test after its snapshot. A failure there would hide whether boot or steadiness broke, and that test already has a clear story: splash, message, menu. A separate case keeps the two concerns apart. It needs the menu background colour too, so it decodes /title/menu_bg.png the same way the first test does.

There are edge cases. If the menu animates or idles into another screen within 60 frames, the new test will say so with the exact frame, and that is the behaviour I want pinned. If boot fails to reach state 3, the early "main menu" assertion stops the test before the frame loop, so the row checks never run against a splash screen. Both tests call Play.start. The new test relies on that call putting the game back into its first-start state, as the first test already does.

Nothing outside this test class changes. storedRecords and drawnAcross keep their names, signatures and results, so any other test that uses them is unaffected. No production code is touched. The two new helpers are package-level statics like the existing ones.

@@ -34,21 +34,48 @@
         assertEquals("main menu", 3, Assets.state);
         assertTrue("splash shown", splashFrames > 0);
         assertTrue("loading message shown", messageFrames > 0);
-        // The settings record is created in the store (no language chosen yet: 0), the device's
+        // The settings record is created once in the store (no language chosen yet: 0), the device's
         // language is taken (English, kept as 1) and its strings are loaded.
-        assertTrue(storedRecords().contains(java.util.Arrays.toString(new byte[] {(byte) SystemRecord.level,
-            (byte) SystemRecord.musicFlag, (byte) SystemRecord.vibrateFlag, (byte) SystemRecord.effectsOn, 0})));
+        assertEquals("settings record written once", 1, java.util.Collections.frequency(storedRecords(), settingsRecord()));
         assertEquals(1, SystemRecord.language);
         assertArrayEquals(TextRenderer.loadLines("/all_strings_EN"), GameCanvas.localizedStrings);
 
         Play.frames(2);
         Bitmap menu = Play.screen();
         int background = BitmapFactory.decodeStream(getClass().getResourceAsStream("/title/menu_bg.png")).getPixel(0, 0);
-        // Each of the eight rows (landscape y 66 + 48 i) carries its text over the tiled background.
-        for (int row = 0; row < 8; row++) {
-            int y = 480 - (66 + 48 * row);
-            assertTrue("row " + row, drawnAcross(menu, y - 8, y + 8, background));
+        // Each of the eight rows carries its text over the tiled background.
+        assertMenuRows(menu, background, "first menu frame");
+    }
+
+    /** Once up, the main menu holds: the state stays, every frame shows the rows, the settings and strings stay put. */
+    @Test
+    public void mainMenuHoldsOverLaterFrames() throws Exception {
+        Play.start();
+        for (int i = 0; i < 300 && Assets.state != 3; i++) {
+            Play.frames(1);
         }
+        assertEquals("main menu", 3, Assets.state);
+        Object[] strings = GameCanvas.localizedStrings.clone();
+        int background = BitmapFactory.decodeStream(getClass().getResourceAsStream("/title/menu_bg.png")).getPixel(0, 0);
+
+        for (int frame = 0; frame < 60; frame++) {
+            Play.frames(1);
+            assertEquals("state at frame " + frame, 3, Assets.state);
+            // The first test reads the menu two frames after it comes up; hold it to that from then on.
+            if (frame >= 1) {
+                assertMenuRows(Play.screen(), background, "frame " + frame);
+            }
+        }
+        // Staying on the menu neither rewrites the settings record nor reloads or changes the language.
+        assertEquals("settings record written once", 1, java.util.Collections.frequency(storedRecords(), settingsRecord()));
+        assertEquals(1, SystemRecord.language);
+        assertArrayEquals(strings, GameCanvas.localizedStrings);
+    }
+
+    /** The settings record as the store should hold it: level, music, vibrate, effects, then no language chosen (0). */
+    static String settingsRecord() {
+        return java.util.Arrays.toString(new byte[] {(byte) SystemRecord.level, (byte) SystemRecord.musicFlag,
+            (byte) SystemRecord.vibrateFlag, (byte) SystemRecord.effectsOn, 0});
     }
 
     /** The records in the game's store file, as GameManager writes them: a count, then key, length, bytes. */
@@ -75,4 +102,12 @@
         }
         return false;
     }
+
+    /** Asserts that each of the eight menu rows (landscape y 66 + 48 i) carries its text over the background. */
+    static void assertMenuRows(Bitmap menu, int background, String when) {
+        for (int row = 0; row < 8; row++) {
+            int y = 480 - (66 + 48 * row);
+            assertTrue(when + ": row " + row, drawnAcross(menu, y - 8, y + 8, background));
+        }
+    }
 }
